The globe tab's tests claim more than they check. The case about asking the page "once the globe has loaded" stops while the late globe still has no page. The 3D case reads only some of the label colours in each mode. The recreate case looks at the loaded address, but never at whether the rebuilt tab still talks to its page. The centre readout is checked for a single report only. Make these cases cover what they promise, and have every start of the activity wait for a map server that really answers. No existing check may be lost.

The common thread here is what happens to the globe after its first moment. The tests are good at checking that a globe appears and shows one set of values, and weak at checking that it arrives late, is rebuilt, or is told something new. I want each case to finish the story its name starts.

The clearest gap is the centre street view case. It clears the sticky events, adds a fresh EarthFragment, taps ivLookPanorama and asserts that the container holds no WebView. Its comment says that the tap waits for the page, yet the page never comes. A fragment that ignored a ServerStartEvent arriving after it was added would pass exactly as a correct one does.

To finish it, I need the port to be posted while the fragment is already on screen. I don't want to construct an event, because I would be guessing at its constructor. The activity's own event is already in the bus, so I take it before clearing and post that same object again with postSticky. The URL then follows from port, which showEarth has read from that event, and the server behind it is still running.

With port 13165, for example, the present lines end with a null WebView and say nothing more. Under the new lines the waiting container goes from no globe to a list holding only http://127.0.0.1:13165/index.html, and a fresh tap leaves showCenterLatlongitudePanorama(); as the last script evaluated there. I also run the looper idle before posting and repeat the null check, so that work queued by the early tap cannot slip a page in unnoticed.

I deliberately do not pin whether the early tap is replayed when the page arrives. The comments can be read either way, and the last evaluated script looks the same in both cases after a second tap. What the case can say honestly is that a tap made once the globe exists reaches that globe. The original fragment in the activity probably receives the reposted event too, so I make no claim about its container at that point.

The recreate case has a different weakness. Each of its three rounds collects the loaded URLs and compares them with a single expected one, which is a good check against a doubled globe, but it stops there. A rebuilt fragment whose buttons or bridge still pointed at the old page would go through. So each round also taps btnZoomIn and expects zoomIn(); on the new WebView, then reports a level through the bridge and reads levelText.

The level differs from round to round, 14, then 20, then 14 again, instead of staying constant. If every round reported 14, a label carried over from the previous round would satisfy the check. With alternating values, a second round that still showed 层级：14级 fails against 层级：20级. Both levels are ones the first case already reports, so I bring in no assumption about how other levels are treated.

That same case repeats much of what showEarth does: fetch the activity, wait for the event, read the port, look up the f0 fragment and wait for the globe. The two copies have drifted. The recreate copy insists that the posted port serves index.html, while showEarth accepts any non-null event. The stronger condition suits both, so I move the sequence into one helper which both call, with the wait's description passed in so that a timeout still says which server was awaited.

The alternative would be to call showEarth from the recreate case, but that tears the activity down and builds a new one, which is not what recreate does, and it also clears the sticky events. The stale event left by a recreation is precisely the interesting condition. The helper must therefore only attach to whatever main currently holds, leaving the building or recreating to its caller. DialogX.init stays in showEarth, ahead of the wait as it is now.

Fetching the page inside showEarth's wait means that every case now performs at least one request against the map server during setup. That is acceptable: the recreate case already polls the same way, and runCatching turns a refused connection into another round of waiting. A server that posts its port but never answers now fails in the wait, with a name attached, instead of surfacing later as something puzzling.

The single-globe check deserves a small sharpening on the way. At present it looks at each direct child of webviewContainer and takes the first WebView in it, so two pages nested under one child would count as one. I collect every WebView under the container instead. The type test for WebView has to come before the one for ViewGroup, since a WebView is itself a ViewGroup and would otherwise be walked into and never counted. For a container with one wrapper around two pages, the present lines yield one URL and the new ones yield two.

For the 3D button, the present assertions read longitudeText and scaleText in dark mode and levelText in white mode. The latitude label is never looked at, and no label is read in both modes. If levelText never turned dark, its white check would pass for the wrong reason. I compare the colours of all four labels in both modes, which contains every colour check that exists today. A third tap then has to send onMap3D(true); and darken them again, so a button that only works for one round trip is caught.

The first case reports one centre and then changes only the level. I add a second centre, 121.5 and 31.25, after the level has gone to 20. The readouts must become 经度：121.500000° and 纬度：31.250000°, where a fragment that kept its first report would still show 116.400000°. I pick these numbers because they are exact in binary, so the six decimals cannot depend on whether the formatting rounds or truncates. The level must read 20 and the scale 10米 afterwards, which pins that a centre report leaves them alone.

Some things still have to be confirmed by running the suite. I infer that EarthFragment subscribes in a way that takes a port posted after it is added; the existing wait for the globe suggests so, since the event comes from the server's side. I also infer that latitudeText and levelText follow the same colour rule as the other labels, because the comment speaks of the labels as a group. If either is wrong, the failing check points at real behaviour worth settling, and nothing outside the tests has to change for these cases to be written.

@@ -102,10 +102,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        DialogX.init(main!!.get()) // the welcome screen's SDK start does this
+        attachToMain("the map server")
+    }
+
+    /**
+     * Points host, port and fragment at the activity that main holds now, once the map server has
+     * answered and the globe is in its container. The server's name is for the wait's message.
+     */
+    private fun attachToMain(server: String) {
         host = main!!.get()
-        DialogX.init(host) // the welcome screen's SDK start does this
-        // The event is posted from the server's side, so the check is polled until it arrives.
-        waitFor("the map server") { EventBus.getDefault().getStickyEvent(ServerStartEvent::class.java) != null }
+        // The event is posted from the server's side, so the check is polled until it arrives. It
+        // may still be a stopped server's, so the posted port must also serve the page.
+        waitFor(server) {
+            val event = EventBus.getDefault().getStickyEvent(ServerStartEvent::class.java)
+            event != null && runCatching { URL("http://127.0.0.1:${event.port}/index.html").readText() }.isSuccess
+        }
         port = EventBus.getDefault().getStickyEvent(ServerStartEvent::class.java).port
         // ViewPager2's adapter tags each page f plus its item id, so f0 is the first tab's
         // fragment.
@@ -128,6 +140,17 @@
 
 
     private val webView get() = find(fragment.binding.webviewContainer, WebView::class.java)!!
+
+    /** Every WebView at or below the view, however deeply nested. */
+    private fun globes(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view) // itself a ViewGroup, so it is tested first
+        is ViewGroup -> (0 until view.childCount).flatMap { globes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text colours of the four labels that lie over the globe. */
+    private fun labelColours() = with(fragment.binding) { listOf(longitudeText, latitudeText, levelText, scaleText) }
+        .map { it.currentTextColor }
 
     /** The page's bridge, as the page calls it. */
     private val page get() = shadowOf(webView).getJavascriptInterface("xbqsdk") as JsInterface
@@ -157,6 +180,14 @@
         page.getLevel(20)
         idle()
         assertEquals("10米", fragment.binding.scaleText.text.toString())
+        // The readouts follow the page: a second centre replaces the first and leaves the level
+        // and the scale alone.
+        page.getCenterLatLongitude(121.5, 31.25)
+        idle()
+        assertEquals("经度：121.500000°", fragment.binding.longitudeText.text.toString())
+        assertEquals("纬度：31.250000°", fragment.binding.latitudeText.text.toString())
+        assertEquals("层级：20级", fragment.binding.levelText.text.toString())
+        assertEquals("10米", fragment.binding.scaleText.text.toString())
     }
 
     @Test
@@ -165,6 +196,7 @@
         fragment.binding.ivLookPanorama.performClick()
         assertEquals("showCenterLatlongitudePanorama();", shadowOf(webView).lastEvaluatedJavascript)
         // A globe whose map server has not posted its port yet: the tap waits for the page.
+        val posted = EventBus.getDefault().getStickyEvent(ServerStartEvent::class.java)
         EventBus.getDefault().removeAllStickyEvents()
         val waiting = EarthFragment()
         // Without a sticky event, a freshly added fragment creates no WebView; the tap then
@@ -172,32 +204,38 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, waiting).commitNow()
         waiting.binding.ivLookPanorama.performClick()
         assertNull(find(waiting.binding.webviewContainer, WebView::class.java))
+        idle()
+        assertNull(find(waiting.binding.webviewContainer, WebView::class.java))
+        // Once the port is posted, the waiting fragment loads its one globe and a tap reaches it.
+        EventBus.getDefault().postSticky(posted)
+        waitFor("the late globe page") { find(waiting.binding.webviewContainer, WebView::class.java) != null }
+        idle()
+        val late = globes(waiting.binding.webviewContainer)
+        assertEquals(listOf("http://127.0.0.1:$port/index.html"), late.map { shadowOf(it).lastLoadedUrl })
+        waiting.binding.ivLookPanorama.performClick()
+        assertEquals("showCenterLatlongitudePanorama();", shadowOf(late.single()).lastEvaluatedJavascript)
     }
 
     @Test
     fun aRecreatedMainLoadsTheGlobeOnceFromItsOwnServer() {
         showEarth()
-        repeat(3) {
+        // Each round reports another level than the one before, so a label left over is noticed.
+        for (level in listOf(14, 20, 14)) {
             // recreate destroys and rebuilds the activity, so each round brings a new map server
             // with its own port.
             main!!.recreate()
-            host = main!!.get()
-            // The old server has stopped; the new one serves once it has posted its port.
-            waitFor("the new map server") {
-                val event = EventBus.getDefault().getStickyEvent(ServerStartEvent::class.java)
-                // The sticky event may still be the old server's, so the wait also requires the
-                // posted port to actually serve the page.
-                event != null && runCatching { URL("http://127.0.0.1:${event.port}/index.html").readText() }.isSuccess
-            }
-            port = EventBus.getDefault().getStickyEvent(ServerStartEvent::class.java).port
-            fragment = host.supportFragmentManager.findFragmentByTag("f0") as EarthFragment
-            waitFor("the globe page") { find(fragment.binding.webviewContainer, WebView::class.java) != null }
+            attachToMain("the new map server")
             idle()
-            val pages = (0 until fragment.binding.webviewContainer.childCount).map { fragment.binding.webviewContainer.getChildAt(it) }
-                .mapNotNull { find(it, WebView::class.java) }.map { shadowOf(it).lastLoadedUrl }
+            val pages = globes(fragment.binding.webviewContainer).map { shadowOf(it).lastLoadedUrl }
             // Exactly one WebView, loaded from the new port: a recreate must not leave a second
             // globe in the container.
             assertEquals(listOf("http://127.0.0.1:$port/index.html"), pages)
+            // The rebuilt tab talks to its new page, and the new page to the tab.
+            fragment.binding.btnZoomIn.performClick()
+            assertEquals("zoomIn();", shadowOf(webView).lastEvaluatedJavascript)
+            page.getLevel(level)
+            idle()
+            assertEquals("层级：${level}级", fragment.binding.levelText.text.toString())
         }
     }
 
@@ -215,13 +253,17 @@
         // Turning 3D on makes the labels #333333 and the scale icon scale_black; turning it off
         // restores white and scale_white.
         assertEquals("onMap3D(true);", shadowOf(webView).lastEvaluatedJavascript)
-        assertEquals(Color.parseColor("#333333"), fragment.binding.longitudeText.currentTextColor)
-        assertEquals(Color.parseColor("#333333"), fragment.binding.scaleText.currentTextColor)
+        val dark = List(4) { Color.parseColor("#333333") }
+        assertEquals(dark, labelColours())
         assertEquals(R.drawable.scale_black, shadowOf(fragment.binding.scaleIcon.drawable).createdFromResId)
         fragment.binding.btn3D.performClick()
         assertEquals("onMap3D(false);", shadowOf(webView).lastEvaluatedJavascript)
-        assertEquals(Color.WHITE, fragment.binding.levelText.currentTextColor)
+        assertEquals(List(4) { Color.WHITE }, labelColours())
         assertEquals(R.drawable.scale_white, shadowOf(fragment.binding.scaleIcon.drawable).createdFromResId)
+        // The button keeps toggling after a full round trip.
+        fragment.binding.btn3D.performClick()
+        assertEquals("onMap3D(true);", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(dark, labelColours())
     }
 
     @Test
